The accounts-payable settlement health check tells users only that a bill's settled amounts disagree with its settlement records. It does not say which entry or payment-plan row is wrong, or by how much. Anyone fixing the data has to rebuild the comparison by hand for every flagged bill.

Each flagged bill should still appear once, and the total should still count bills. Its message should now say whether detail entries or payment-plan rows were compared and how many rows disagree. For the first few of those rows it should give the entry id, the bill's settled amount and the amount the settlement records add up to.

Today getCheckResult loops over the configured orgs. Depending on ArApHelper.getApSettleParam it runs one of two SQL queries: one joins the bill header to its detail entries, the other to its payment-plan entries. Both queries compute, per entry, the bill's own settled amount as amt1. They also compute two sums from the settlement records, amt2 by main bill entry id within the org and amt3 by bill entry id, each defaulting to zero. The outer select is "select distinct id,billno ... where amt1<>amt2+amt3". That outer select throws away everything that explains the mismatch. The loop then turns each returned row into an AbnormalBillInfo carrying one constant text, "单据结算数据异常（与结算记录不匹配），请检查".

So the check detects the right thing but reports almost nothing. Suppose a bill has two detail entries. The first shows 100 settled while its records add up to 90. The second shows 50 settled with no records at all. Today that bill produces one abnormal entry with the fixed text, and the total is 1. The user does not learn that two rows are involved, which rows they are, or that the gaps are 10 and 50. The data needed for all of that is already computed inside the query; the distinct on id and billno is the only thing that hides it.

The fix has to start in the SQL. Both queries will stop deduplicating. They will return every mismatched entry, with its bill id, billno, the entry id (e.fentryid, already used in the joins, aliased as entryid), amt1, and amt2+amt3 aliased as recordamt. I also add "order by id,entryid" so all rows of one bill come together and in a stable order. The join structure, the org parameters, the date placeholders and the parameter arrays stay as they are. Only what the queries project and how they order the rows changes. The long comment above the detail-entry query explains its example as "the bill is returned". It needs rewording: the mismatched entry is now returned with its recomputed record amount, and the ordering is there for grouping.

Once the query returns entry rows, the Java side must fold them back into one result per bill. Otherwise the total and the list of abnormal bills would suddenly count entries, which would change what the check reports. I considered grouping in SQL instead, for example by aggregating the row details with a string function. That would tie the check to one database's string aggregation syntax, and it would make the message text depend on SQL rather than on ResManager resources. Grouping in Java over an id-ordered stream is simple, portable and keeps all user-facing text translatable.

The two branches of the loop are today identical copies except for the query they call and the resource key of the message. With grouping added, keeping two copies would double the new logic. So both branches will call one private helper, collectAbnormalBills. It takes the data set, a short description of which kind of row was compared ("明细分录" or "付款计划"), and the bills list, and it returns how many bills it added. The loop adds that return value to errorCount. The settle parameter still selects the query exactly as before, and the result total is still set from errorCount afterwards.

Inside the helper I track the current bill id and billno, the number of mismatched rows seen for that bill, and a StringBuilder of row details. When a row arrives with a different id and at least one row is pending, the pending bill is emitted and the counters reset. After the loop the last pending bill is emitted the same way. Because the SQL orders by id, one pass with constant memory per bill is enough. No map of all bills is needed, and a bill is never split into two results. A bill belongs to a single org, so grouping within one org's data set cannot miss rows from another org.

The detail for each row reads "分录内码…：已结算金额…，结算记录金额…；". The amounts are formatted through a small formatAmount helper that strips trailing zeros and prints plain notation, so a stored 100.0000 shows as 100 rather than with database scale noise. I considered a fixed scale, but this check does not know the currency precision, and a plain stripped value is honest about what is stored. The helper returns "0" for null. In practice amt1 cannot be null in a returned row, because amt1<>... would not be true, and recordamt is built from two CASE expressions that never yield null.

A bill with hundreds of broken plan rows should not produce a message of unbounded length, so only the first MAX_DETAIL_ROWS rows, five, are spelled out. The row count in the message still reflects all mismatched rows. When rows were left out, a suffix "（仅列示前5行）" is appended so the reader knows the list is partial. The message itself reads "单据结算数据异常（与结算记录不匹配），%1$s中有%2$s行不一致，请检查：%3$s". It keeps the original opening sentence so anyone scanning for it still recognises the finding.

New text needs new resource keys: FinApSettleDataCheck_4 and _5 for the two row-type labels, _6 for the row detail, _7 for the message, _8 for the truncation note. I deliberately do not reuse _2 and _3 with changed wording. Existing translations of those keys would then show the old short text, or mismatched placeholders, in other languages. _2 and _3 simply go out of use. String.format with positional arguments matches how these texts would be translated, since word order differs between languages.

For the example bill above, the new lines still produce one AbnormalBillInfo with form id ap_finapbill and the same id and billno, and the total is still 1. The message becomes "…明细分录中有2行不一致，请检查：" followed by the first entry's id with 已结算金额100，结算记录金额90, then the second entry's id with 已结算金额50，结算记录金额0. Consider a second bill under an org that uses plan rows, with seven mismatched plan rows. Today it yields one result with the fixed text. Now it yields one result saying 付款计划中有7行不一致, listing five rows and ending with the truncation note.

The class-level comment says every returned bill becomes an AbnormalBillInfo with a fixed message. That is no longer true, so it gets rewritten to describe the per-entry rows being grouped into one detailed result per bill. The getCheckResult javadoc says the total is "the number of flagged rows summed over all orgs". Rows now mean entries, so that phrase becomes flagged bills, which is what the total has always meant in practice. The in-loop comment explaining that distinct collapses several entries into one bill moves in spirit into the helper, where the grouping now happens.

Some things deliberately stay as they are. The strict fcreatetime bounds stay, and the comment that documents them remains. setQFilter and the early returns for empty org or date ranges also stay, and so do the DB route and the query tag. Callers of the DataCheckService interface see the same result type, the same bill identities and the same total. Only the message text and its resource keys differ.

A test should pin down the grouping. A data set with rows for bill 1, bill 1, bill 2 in that order must give two AbnormalBillInfo objects and a total of 2, with row counts 2 and 1 in the messages. An empty data set must add nothing and return 0. Exactly five rows must show no truncation note, and six rows must show five details plus the note. An amount like 90.5000 should format as 90.5. One more test should confirm that a bill whose entries all match still never appears, since the where clause on amt1<>amt2+amt3 is unchanged.

@@ -3,11 +3,14 @@
  * their settlement records. setQFilter copies the org list and the createtime bounds from a
  * QFilter into the shared healthCheckFilter, and getCheckResult then reads them, so the filter has
  * to be set first. For each org the check runs one SQL query. The org's AP settle parameter
- * decides whether that query covers detail-entry rows or payment-plan rows. Every returned bill
- * becomes an AbnormalBillInfo with a fixed message.
+ * decides whether that query covers detail-entry rows or payment-plan rows. The query returns one
+ * row per mismatched entry, ordered by bill; the rows of each bill are folded into a single
+ * AbnormalBillInfo whose message names the row count and, for the first rows, the entry id, the
+ * bill's settled amount and the amount the settlement records add up to.
  */
 package kd.fi.ap.formplugin.check;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 
@@ -35,8 +38,13 @@
     private HealthCheckFilter healthCheckFilter = new HealthCheckFilter();
 
     /**
+     * 每张异常单据在提示信息中最多列示的异常行数
+     */
+    private static final int MAX_DETAIL_ROWS = 5;
+
+    /**
      * If the orgs or either date are missing, returns early with only a message. Otherwise the
-     * total is the number of flagged rows summed over all orgs.
+     * total is the number of flagged bills summed over all orgs.
      */
     @Override
     public CheckResult getCheckResult() {
@@ -61,28 +69,12 @@
             int settleParam = ArApHelper.getApSettleParam(orgId);
             if (1 == settleParam) {
                 DataSet checkDataSet = this.getMaterialRowSqlResult(orgId, startDate, endDate);
-                // The query selects distinct id and billno, so a bill with several mismatched
-                // entries is counted once for that org.
-                for (Row row : checkDataSet) {
-                    errorCount++;
-                    String billno = row.getString("billno");
-                    long id = row.getLong("id");
-                    String msg = ResManager.loadKDString("单据结算数据异常（与结算记录不匹配），请检查",
-                            "FinApSettleDataCheck_2", "fi-ap-formplugin");
-                    AbnormalBillInfo billInfo = new AbnormalBillInfo(id, billno, "ap_finapbill", msg);
-                    bills.add(billInfo);
-                }
+                String rowType = ResManager.loadKDString("明细分录", "FinApSettleDataCheck_4", "fi-ap-formplugin");
+                errorCount += this.collectAbnormalBills(checkDataSet, rowType, bills);
             } else {
                 DataSet checkDataSet = this.getPlanRowSqlResult(orgId, startDate, endDate);
-                for (Row row : checkDataSet) {
-                    errorCount++;
-                    String billno = row.getString("billno");
-                    long id = row.getLong("id");
-                    String msg = ResManager.loadKDString("单据结算数据异常（与结算记录不匹配），请检查",
-                            "FinApSettleDataCheck_3", "fi-ap-formplugin");
-                    AbnormalBillInfo billInfo = new AbnormalBillInfo(id, billno, "ap_finapbill", msg);
-                    bills.add(billInfo);
-                }
+                String rowType = ResManager.loadKDString("付款计划", "FinApSettleDataCheck_5", "fi-ap-formplugin");
+                errorCount += this.collectAbnormalBills(checkDataSet, rowType, bills);
             }
         }
         result.setTotal(errorCount);
@@ -114,6 +106,69 @@
     }
 
     /**
+     * 按单据汇总结算异常行，每张单据生成一条异常信息
+     *
+     * @param checkDataSet 结算异常行，需按单据内码排序
+     * @param rowType      异常行所属分录的描述
+     * @param bills        异常单据列表
+     * @return 异常单据数
+     */
+    private int collectAbnormalBills(DataSet checkDataSet, String rowType, List<AbnormalBillInfo> bills) {
+        int billCount = 0;
+        long currentId = 0L;
+        String currentBillno = null;
+        int rowCount = 0;
+        StringBuilder detail = new StringBuilder();
+        for (Row row : checkDataSet) {
+            long id = row.getLong("id");
+            // Rows arrive ordered by bill id, so a new id closes the previous bill; a bill with
+            // several mismatched entries is therefore counted once for that org.
+            if (rowCount > 0 && id != currentId) {
+                bills.add(this.buildAbnormalBill(currentId, currentBillno, rowType, rowCount, detail));
+                billCount++;
+                rowCount = 0;
+                detail.setLength(0);
+            }
+            currentId = id;
+            currentBillno = row.getString("billno");
+            rowCount++;
+            if (rowCount <= MAX_DETAIL_ROWS) {
+                detail.append(String.format(ResManager.loadKDString("分录内码%1$s：已结算金额%2$s，结算记录金额%3$s；",
+                        "FinApSettleDataCheck_6", "fi-ap-formplugin"), row.getLong("entryid"),
+                        this.formatAmount(row.getBigDecimal("amt1")), this.formatAmount(row.getBigDecimal("recordamt"))));
+            }
+        }
+        if (rowCount > 0) {
+            bills.add(this.buildAbnormalBill(currentId, currentBillno, rowType, rowCount, detail));
+            billCount++;
+        }
+        return billCount;
+    }
+
+    /**
+     * 构建单张异常单据的提示信息
+     *
+     * @param id       单据内码
+     * @param billno   单据编号
+     * @param rowType  异常行所属分录的描述
+     * @param rowCount 异常行数
+     * @param detail   已列示的异常行明细
+     */
+    private AbnormalBillInfo buildAbnormalBill(long id, String billno, String rowType, int rowCount, StringBuilder detail) {
+        String msg = String.format(ResManager.loadKDString("单据结算数据异常（与结算记录不匹配），%1$s中有%2$s行不一致，请检查：%3$s",
+                "FinApSettleDataCheck_7", "fi-ap-formplugin"), rowType, rowCount, detail);
+        if (rowCount > MAX_DETAIL_ROWS) {
+            msg = msg + String.format(ResManager.loadKDString("（仅列示前%s行）", "FinApSettleDataCheck_8", "fi-ap-formplugin"),
+                    MAX_DETAIL_ROWS);
+        }
+        return new AbnormalBillInfo(id, billno, "ap_finapbill", msg);
+    }
+
+    private String formatAmount(BigDecimal amount) {
+        return amount == null ? "0" : amount.stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * 获取明细分录行的结算异常数据
      *
      * @param orgId     组织内码
@@ -124,9 +179,10 @@
         // For each entry, amt1 is the bill's own settled amount. amt2 is the sum of settle record
         // totals keyed by main bill entry id within the org, and amt3 is the sum of settle record
         // entry amounts keyed by bill entry id; a missing sum counts as zero. For example, settled
-        // 100 against 60 plus 30 gives 100 <> 90, so the bill is returned. The create time bounds
-        // are strict, so a bill created exactly at either date is not checked.
-        String sql = "select distinct id,billno from (select h.fid id,h.fbillno billno,e.fsettledamt amt1,case when vmain.famt is null then 0 else vmain.famt end amt2,case when vsub.famt is null then 0 else vsub.famt end amt3 from t_ap_finapbill h inner join t_ap_finapbilldetailentry e on h.fid=e.fid left join (select fmainbillentryid,sum(ftotalsettleamt) famt from t_ap_settlerecord where forgid=? group by fmainbillentryid) vmain on vmain.fmainbillentryid=e.fentryid left join (select fbillentryid,sum(fsettleamt) famt from t_ap_settlerecordentry group by fbillentryid) vsub on vsub.fbillentryid=e.fentryid where h.forgid=? and h.fcreatetime>? and h.fcreatetime<?) f where amt1<>amt2+amt3";
+        // 100 against 60 plus 30 gives 100 <> 90, so the entry is returned with recordamt 90.
+        // Rows are ordered by bill id and entry id so the caller can group them per bill. The
+        // create time bounds are strict, so a bill created exactly at either date is not checked.
+        String sql = "select id,billno,entryid,amt1,amt2+amt3 recordamt from (select h.fid id,h.fbillno billno,e.fentryid entryid,e.fsettledamt amt1,case when vmain.famt is null then 0 else vmain.famt end amt2,case when vsub.famt is null then 0 else vsub.famt end amt3 from t_ap_finapbill h inner join t_ap_finapbilldetailentry e on h.fid=e.fid left join (select fmainbillentryid,sum(ftotalsettleamt) famt from t_ap_settlerecord where forgid=? group by fmainbillentryid) vmain on vmain.fmainbillentryid=e.fentryid left join (select fbillentryid,sum(fsettleamt) famt from t_ap_settlerecordentry group by fbillentryid) vsub on vsub.fbillentryid=e.fentryid where h.forgid=? and h.fcreatetime>? and h.fcreatetime<?) f where amt1<>amt2+amt3 order by id,entryid";
         // The parameter order must follow the placeholders: the org for the settle record
         // subquery, the org for the bill header, then the start date and the end date.
         return DB.queryDataSet("FinApSettleDataCheck", DBRouteConst.AR, sql, new Object[] { orgId, orgId, startDate, endDate });
@@ -142,7 +198,7 @@
     private DataSet getPlanRowSqlResult(long orgId, Date startDate, Date endDate) {
         // Same comparison as the detail-entry query, but it uses each payment-plan row's planned
         // settled amount.
-        String sql = "select distinct id,billno from (select h.fid id,h.fbillno billno,e.fplansettledamt amt1,case when vmain.famt is null then 0 else vmain.famt end amt2,case when vsub.famt is null then 0 else vsub.famt end amt3 from t_ap_finapbill h inner join t_ap_finapplanentry e on h.fid=e.fid left join (select fmainbillentryid,sum(ftotalsettleamt) famt from t_ap_settlerecord where forgid=? group by fmainbillentryid) vmain on vmain.fmainbillentryid=e.fentryid left join (select fbillentryid,sum(fsettleamt) famt from t_ap_settlerecordentry group by fbillentryid) vsub on vsub.fbillentryid=e.fentryid where h.forgid=? and h.fcreatetime>? and h.fcreatetime<?) f where amt1<>amt2+amt3";
+        String sql = "select id,billno,entryid,amt1,amt2+amt3 recordamt from (select h.fid id,h.fbillno billno,e.fentryid entryid,e.fplansettledamt amt1,case when vmain.famt is null then 0 else vmain.famt end amt2,case when vsub.famt is null then 0 else vsub.famt end amt3 from t_ap_finapbill h inner join t_ap_finapplanentry e on h.fid=e.fid left join (select fmainbillentryid,sum(ftotalsettleamt) famt from t_ap_settlerecord where forgid=? group by fmainbillentryid) vmain on vmain.fmainbillentryid=e.fentryid left join (select fbillentryid,sum(fsettleamt) famt from t_ap_settlerecordentry group by fbillentryid) vsub on vsub.fbillentryid=e.fentryid where h.forgid=? and h.fcreatetime>? and h.fcreatetime<?) f where amt1<>amt2+amt3 order by id,entryid";
         return DB.queryDataSet("FinApSettleDataCheck", DBRouteConst.AR, sql, new Object[] { orgId, orgId, startDate, endDate });
     }
 }
